The validation tests only use ground truth shifted four pixels from the segmentation, so every map has overlap, segmentation-only and truth-only pixels. Nothing checks that a perfect segmentation gives a map made only of overlap, with no red or other colour.

Every test that checks the colour map builds its truth from GT_1 and GT_2, the image circles moved four pixels to the right. `assertMap` therefore always expects three non-empty groups: green overlap, red segmentation-only and truth-only pixels. That covers a partial match, but not the best-case input. A map that wrongly paints some matching pixels red, or marks a few border pixels as disagreements, would only shift counts that are already non-zero. With a 5 % tolerance, or even with exact counts, a systematic offset in the mixed case could go unnoticed. A truth identical to the segmentation is the case where any such mistake shows as a non-zero count where zero is expected.

I build this on the in-memory `AVProcessor.testValidation` path, as `testValidationComparesGivenMasks` does, and not on the folder-based `validate` helper. That path compares exact masks without a classifier, so zero tolerance is fair. The folder path segments with a trained classifier and can only be checked within 5 %, which would hide the very pixels this case is about. I set `gtFromImageName` to false and give the truth slices in the same order as the images, so pairing cannot affect the result.

With the same circles on both sides, `assertMap(map, 1, CIRCLES_1, CIRCLES_1, 0)` expects every pixel inside the circles in index 0 and zero in indexes 1 and 2. Zero tolerance times zero leaves no slack, so a single red pixel, or a pixel of any other non-zero colour, fails. The shifted-truth test on the same slice expects thin crescents on both sides of each circle. For identical truth those counts drop to exactly zero. Like the existing in-memory test, the new one waits for the finished message to appear twice before it ends, so the run is complete before the next test starts.

The file's header says the truth is always the shifted circles and that every map slice holds all three groups. That is no longer true for every test, so I update it to mention the identical-truth case.

@@ -3,8 +3,9 @@
  * builds a colour map per image. Each test writes PNG images and masks into fresh temporary
  * folders and points the static Parameters paths at them. It then runs an AVProcessor and reads
  * the outcome from the map stack, the output folder or the text captured from System.out. The
- * ground truth is the image circles moved 4 pixels right, so each map slice holds overlap,
- * segmentation-only and truth-only pixels.
+ * ground truth is mostly the image circles moved 4 pixels right, so each map slice holds overlap,
+ * segmentation-only and truth-only pixels; one test uses truth equal to the segmentation, whose
+ * map must hold overlap pixels only.
  */
 package inputprocessor;
 
@@ -134,6 +135,24 @@
     }
 
     @Test
+    public void identicalGroundTruthGivesAnAllGreenMap() throws Exception {
+        IsletPlus img = new IsletPlus("masks");
+        img.setStack(stack("img1", mask(CIRCLES_1), "img2", mask(CIRCLES_2)));
+        // The truth equals the segmentation slice by slice, so assertMap expects overlap pixels
+        // only; with zero tolerance a single red or other coloured pixel fails.
+        ImagePlus truth = new ImagePlus("gt", stack("img1_gt", mask(CIRCLES_1), "img2_gt", mask(CIRCLES_2)));
+        Parameters.test = true;
+        Parameters.useClassifier = false;
+        Parameters.gtFromImageName = false;
+        AVProcessor av = AVProcessor.testValidation(img, truth, "");
+        av.run();
+        ImageStack map = av.getValidationMap().getStack();
+        assertMap(map, 1, CIRCLES_1, CIRCLES_1, 0);
+        assertMap(map, 2, CIRCLES_2, CIRCLES_2, 0);
+        waitFor(() -> messages.count(StrDefs.FINISHED) == 2);
+    }
+
+    @Test
     public void groundTruthSmallerThanTheImagesIsReported() throws Exception {
         IsletPlus img = new IsletPlus("masks");
         img.setStack(stack("img1", mask(CIRCLES_1), "img2", mask(CIRCLES_2)));
